Pairwise iteration in CollectionUtils silently stops at the shorter input, and whatever is left in the longer one is ignored. When two sequences are meant to line up one to one, such as values and their labels, a length mismatch is a bug, but it goes unnoticed and the extra items are dropped. I want a way to zip two sequences that fails loudly, with a clear message, when they differ in length. When both inputs already know their sizes, it should fail before any pair is processed. Existing zip2 callers must keep today's lenient behaviour.

The pairwise helper is zip2, in two overloads. The Iterable overload takes an iterator from each input and hands them to the Iterator overload. That one loops while both v1.hasNext() and v2.hasNext() are true and passes each pair to call.apply. Its only comment says it stops at the shorter input. Nothing tells the caller where it stopped. The method returns void, and once the loop ends neither iterator is inspected again.

That is fine when truncation is what the caller wants. It hides errors when the two sequences are supposed to correspond. Take v1 = [a, b, c] and v2 = [x, y]. Today call sees (a, x) and (b, y), and c is never read. The caller has no signal that anything is wrong, and c drops out of whatever is being built. The cause is simple: the loop condition treats "one side ran out" and "both sides ran out" the same way.

I don't want to change zip2 itself. Some callers may rely on the lenient stop, and silently turning a working call into one that throws would break the rule that what callers pass today keeps working. So I'm adding a strict companion, zip2Strict, with the same two overload shapes: Iterable pair and Iterator pair, both taking a Binding<T1, T2>. It uses the same loop and then checks that both sides really are exhausted.

There were other shapes I could have used. One is a boolean flag on zip2, but a bare true at the call site reads poorly. It would also add overloads next to the existing ones without making the intent any clearer than a distinct name does. Another is to make zip2 return the number of pairs, or a leftover indicator, and let callers check. That pushes the check into every call site, and the caller would still have no way to tell which side was longer. A separate method whose name says it insists on equal lengths is the clearest fit for a file of small static helpers.

The interesting part is when the mismatch gets detected. With bare iterators I only learn that lengths differ when one side runs out while the other still has an item. By then call has already been applied to every complete pair. For the Iterator overload I can't avoid that without buffering. Buffering would read both inputs in full before doing anything, which defeats the streaming nature of an iterator, and I'm not doing it. The Iterable overload can do better in the common case. When both arguments are Collections, their sizes are known up front. I compare them before creating any iterator and throw before call sees a single pair. That mirrors the instanceof Collection check that toCollection already uses to avoid copying.

If only one argument is a Collection, or neither is, the Iterable overload falls through to the iterator path and its late detection. If both are Collections with equal sizes, it also goes through the iterator path, which keeps a second safety net in case the contents change between the size check and the iteration.

The exception is IllegalArgumentException. The problem is a bad pair of arguments rather than a broken iterator state. It is also what a negative limit already produces through subList in this file, so callers of this utility class will find it familiar. It needs no import. Both overloads build the exception through one private helper, lengthMismatch, so the message wording lives in one place: "zipped inputs differ in length: " followed by the two lengths.

With two Collections both lengths are exact, so v1 = [a, b, c] and v2 = [x, y] give "zipped inputs differ in length: 3 and 2", and call is never applied. On the iterator path I only know how many pairs were consumed and that one side has at least one more. The same values passed as iterators produce calls (a, x) and (b, y), then "zipped inputs differ in length: more than 2 and 2". Mirrored inputs give "2 and more than 2". I deliberately do not drain the longer iterator to report its true length. It could be long, or infinite, or costly to read, and the caller may still want to inspect what is left.

That last point fixes what the iterators look like after a failure. If v1 is the longer one, the loop stops because v2.hasNext() is false, and v1's next item has not been consumed. The post-loop check only calls v1.hasNext(). So the leftover items are still there for a caller who catches the exception and wants to look at them. If v1 runs out first, the && short-circuits, and v2.hasNext() is only evaluated in the post-loop check. Again, nothing extra is consumed.

Edge cases: two empty inputs produce no calls and no exception, on both paths. An empty input paired with a non-empty one fails with a zero in the message, for example "1 and 0" for Collections or "0 and more than 0" for iterators. Null elements pass through to call untouched, just as in zip2, since the check only counts positions. An exception thrown by call itself propagates unchanged, and the length check is never reached.

Besides the new methods, the file header lists pairwise iteration among the helpers, and I'm extending that wording to say it comes in a lenient and a length-checked form. I'm also giving the lenient Iterable zip2 a short doc comment and extending the inline comment in the Iterator zip2. Both now say that the leftover of the longer input is left unread and point to the strict variant. Existing text stays true. Nothing else in the file changes, and callers of head, tail, toCollection, intersection, union and subtract are untouched.

A test should pin down four things. Two Lists of unequal size throw before any binding call, with the exact "3 and 2" message. Iterator inputs of unequal length apply every complete pair, throw the "more than" message for whichever side is longer, and leave the longer iterator's remaining item unconsumed. Equal-length inputs apply every pair in order and throw nothing, including two empty inputs. A List zipped with a non-Collection Iterable still catches a mismatch on the iterator path.

@@ -1,7 +1,8 @@
 /*
  * Static Guava-based helpers for sequences: head, tail and pop access, set algebra, pairwise
- * iteration, truncation and counting. intersection, union, subtract and limit build new
- * collections from a copy of their input. pop and addNotNull change the collection they are given.
+ * iteration (lenient, or checked for equal lengths), truncation and counting. intersection, union,
+ * subtract and limit build new collections from a copy of their input. pop and addNotNull change
+ * the collection they are given.
  */
 package com.oblevia.toolbox.collection;
 
@@ -89,15 +90,54 @@
 		return result;
 	}
 
+	/**
+	 * Applies call to each pair of items at the same position and stops at the shorter input. The
+	 * rest of the longer input is ignored; use zip2Strict when the lengths must match.
+	 */
 	public static <T1, T2> void zip2(Iterable<T1> v1, Iterable<T2> v2, Binding<T1, T2> call) {
 		zip2(v1.iterator(), v2.iterator(), call);
 	}
 
 	public static <T1, T2> void zip2(Iterator<T1> v1, Iterator<T2> v2, Binding<T1, T2> call) {
-		// Stops at the shorter input.
+		// Stops at the shorter input; the rest of the longer one is left unread. zip2Strict rejects it.
 		while (v1.hasNext() && v2.hasNext()) {
 			call.apply(v1.next(), v2.next());
 		}
+	}
+
+	/**
+	 * Like zip2, but the inputs must have the same length. When both are Collections their sizes
+	 * are compared before call is applied to anything; otherwise the mismatch is found when the
+	 * shorter input runs out, after call has already seen every complete pair.
+	 *
+	 * @throws IllegalArgumentException if one input has more items than the other
+	 */
+	public static <T1, T2> void zip2Strict(Iterable<T1> v1, Iterable<T2> v2, Binding<T1, T2> call) {
+		if (v1 instanceof Collection<?> && v2 instanceof Collection<?>) {
+			int size1 = ((Collection<?>) v1).size();
+			int size2 = ((Collection<?>) v2).size();
+			if (size1 != size2)
+				throw lengthMismatch(size1, size2);
+		}
+		zip2Strict(v1.iterator(), v2.iterator(), call);
+	}
+
+	/**
+	 * Like zip2, but throws once one iterator runs out while the other still has items. The longer
+	 * iterator is not drained, so its remaining items are still available to the caller.
+	 *
+	 * @throws IllegalArgumentException if one input has more items than the other
+	 */
+	public static <T1, T2> void zip2Strict(Iterator<T1> v1, Iterator<T2> v2, Binding<T1, T2> call) {
+		int pairs = 0;
+		while (v1.hasNext() && v2.hasNext()) {
+			call.apply(v1.next(), v2.next());
+			pairs++;
+		}
+		if (v1.hasNext())
+			throw lengthMismatch("more than " + pairs, pairs);
+		if (v2.hasNext())
+			throw lengthMismatch(pairs, "more than " + pairs);
 	}
 
 	/**
@@ -113,6 +153,10 @@
 		return Iterables.size(Iterables.filter(items, predicate));
 	}
 
+	private static IllegalArgumentException lengthMismatch(Object length1, Object length2) {
+		return new IllegalArgumentException("zipped inputs differ in length: " + length1 + " and " + length2);
+	}
+
 	private CollectionUtils() {
 		// utility class
 	}
